The driver can follow the screens that the app starts by itself and read their texts, but it cannot press anything. When a screen on the way waits for the user, following it only runs into the deadline, and the test has to find the right view and click it by hand. I want tests to be able to tap what a screen shows, named by its visible text, and to act on each screen passed while following to a target. A tap that cannot be made should fail with the texts on the screen. Existing calls must behave as they do today.

The object promises to run the app the way a user meets it, but what it offers is one-sided. `follow` loops until `current` is an instance of `target`, and in each round it only asks `next` for another screen. Nothing in that loop can touch the screen in front. `texts` returns strings, so a test that has read a label still has no view to press.

The gap shows on any screen that moves on only after a press. Suppose `first` is a welcome screen with a "Next" button. With the present lines, `next` gets what is left of the 20_000 ms, finds no started screen, returns null, and `follow` throws "reached ..., not ...". Tests can work around this by splitting the journey and clicking views in between, but then each test has to know view ids where a user only knows words.

I want two pieces that work together: a `tap` that takes the visible text, and an `onScreen` parameter on `follow` that runs on each screen before the next one is awaited. I considered giving `follow` a list of texts to press, but some screens need more than one tap or none at all, and a function taking the `Activity` covers both. It goes last with an empty default, so a call such as `AppDriver.follow(onboarding, SubscriptionActivity::class.java)` compiles and behaves as it does now.

`tap` should see exactly what `texts` sees, otherwise a test could read a label and then be unable to press it. So the recursive walk moves into a private `labels` that returns the `TextView`s, and `texts(view)` maps them to strings. The visibility check, the child order and the blank check stay the same. For a visible layout holding a `TextView` "Hello", a blank one and a hidden "Skip", `texts` gives ["Hello"] before and after.

The text itself is often not what takes the press: a label inside a clickable row leaves it to the row. `tap` therefore climbs from the label through its parents to the first clickable view. It then requires that view to be enabled, because `performClick` runs the listener even on a disabled view, which a finger could not do. If a heading and a button both read "Continue" and nothing around the heading is clickable, the heading yields no view and the button gets the click. Taking the first label that matches would have failed there.

Screens may fill in their labels late or enable a button only after some work, so the search runs inside `idleUntil` and repeats until a view qualifies or the time is up. On failure the `AssertionError` gives the wanted text, the screen's class and the list from `texts`, which shows at once whether the wording or the screen was wrong. After the click the main looper is idled once, so that work posted for immediate execution runs before `tap` returns. Any screen started by it is left for `next` to pick up.

In `follow`, the target check still comes first, so `onScreen` never runs on the target, and it does not run at all when `first` is already the target. Otherwise it runs once per screen, starting with `first`. Its time counts against the same `end`, so a tap that waits leaves less for the screens after it. In the welcome example, an `onScreen` that taps "Next" makes the app start its next screen, and `next` then has something to return.

A test should pin down the clickable row, the disabled button that fails, the twin "Continue" labels, and a `follow` that passes a waiting screen. Dialogs remain out of reach, since both `tap` and `texts(activity)` start from `activity.window.decorView` and a dialog has its own window. Rows of a `ListView` that rely on an item click listener probably do not respond either, because the climb ends at the list itself; that still has to be checked if a test needs it.

@@ -10,7 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app under Robolectric the way a user meets it: each screen the app starts is created in turn. */
+/** Runs the app under Robolectric the way a user meets it: each screen the app starts is created in turn, and is tapped by the texts it shows. */
 object AppDriver {
 
     /** Idles the main looper, giving the app's background threads (Room, coroutines, HTTP) time, until [done] or the deadline. */
@@ -45,24 +45,57 @@
         return started
     }
 
-    /** Follows the screens the app starts from [first] until one of [target]'s type is in front. */
-    fun <T : Activity> follow(first: Activity, target: Class<T>, timeoutMs: Long = 20_000): T {
+    /**
+     * Follows the screens the app starts from [first] until one of [target]'s type is in front.
+     * [onScreen] runs once on each screen before that, [first] included, to do what the screen waits for; its time counts towards the deadline.
+     */
+    fun <T : Activity> follow(
+        first: Activity,
+        target: Class<T>,
+        timeoutMs: Long = 20_000,
+        onScreen: (Activity) -> Unit = {},
+    ): T {
         var current: Activity = first
         val end = System.currentTimeMillis() + timeoutMs
         while (!target.isInstance(current)) {
+            onScreen(current)
             current = next(current, end - System.currentTimeMillis())
                 ?: throw AssertionError("reached ${current.javaClass.simpleName}, not ${target.simpleName}")
         }
         return target.cast(current)!!
     }
 
+    /**
+     * Taps what reads [text] on [activity], as soon as it is there and enabled, and idles the main looper once.
+     * As on a device, the nearest clickable view around the text takes the tap.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        var tapped: View? = null
+        idleUntil(timeoutMs) {
+            tapped = labels(activity.window.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { clickableAround(it) }
+                .firstOrNull { it.isEnabled }
+            tapped != null
+        }
+        val view = tapped
+            ?: throw AssertionError("cannot tap \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickableAround(label: View): View? =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts a person sees on [activity], top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
